The handling of a valid start-session reply is one long method that mixes three jobs: filling in the session, queueing the first vehicle status, and telling listeners and analytics. It writes the BLEM message id twice when the protocol version is not 1, repeats the same session cast, and ends the start-session action with a call duplicated on the failure path. The status payload also keeps a millisecond clock value in a variable named for seconds. Make each job readable on its own and write the message id once, with the same final state, messages and order of notifications.

The valid-id handler does everything in a single run. It sets ids on the session, cancels the timeout, stores the IV, marks the session started, builds and queues a VEHICLE_STATUS message, and then updates listeners and analytics. None of this is wrong in outcome, but the reader has to find the borders between the jobs from comments. The order matters, because the status message reads its session id back from the session that the first job has just filled, and nothing in the method's shape says so.

The message id is the most awkward piece. The present code stores the received id unconditionally, then checks whether the protocol version differs from 1 and, if so, overwrites what it has just stored with the id plus MESSAGE_ID_OFFSET_FOR_LOCALIZATION. The session therefore briefly holds a value that is wrong for that protocol version. What really varies between versions is only the amount added: zero for version 1 and 9 for anything else. If I express it that way, one write is enough.

Take a received id of 0x0010. With protocol version 1, the present lines store 0x0010 and skip the branch; the new lines add zero and store 0x0010. With protocol version 2, the present lines store 0x0010 and then 0x0019, while the new lines store 0x0019 only. The final state is the same in both cases, and the only thing that goes away is the intermediate write.

The edge of the short range deserves a look, since the addition happens in int and is cast back. For a version other than 1 and an id of 0x7FFA, the sum is 0x8003, which the cast turns into -32765, today and afterwards. For version 1 the new code also passes through the cast, where the present code hands the id over directly. Adding zero and casting changes nothing as long as the id is a short. The existing cast on the shifted id suggests that it probably is, but the getter's return type is worth confirming.

I considered keeping the if and merely moving it into an else form with two calls to setBlemMessageId. That removes the double write but leaves two call sites that must agree, and the unshifted id would still be handled separately from the shifted one. Choosing the offset in a small helper leaves a single assignment, and the explanation about version 1 sits next to the decision. I also give the literal 1 a private name, so the comparison says why that version is special. The public offset constant stays as it is, because other code may refer to it.

For the long method itself, the natural split is into recording the session, queueing the status and announcing the result, called in that sequence. I do not want to divide the last part further into listener work and analytics work. The listener updates come both before and after the analytics calls: updateConnectedStatus runs before the start-session action is closed, and updateDebugConnection runs after the CLOSE_SESSION timer is started. Grouping by recipient would reorder those calls, and a listener or a test could depend on the sequence.

The casts need similar care. The code casts the session to BaseSession to cancel the timeout, and then casts it to AuthSession twice, once for the IV and once for the started flag. One local of type AuthSession covers both later uses. I take that local after the timeout is cancelled and not at the top of the step. If a session ever turned out to be a BaseSession but not an AuthSession, the ids would already be set and the timeout already cancelled when the ClassCastException appears, exactly as happens now.

The start-session action is closed with the same call and the same argument in two places: after the error event with code 40 on the failure path, and on the success path just before OPEN_SESSION is logged. Both outcomes have to end the action that is in progress, so I let them share one private method. It is a tiny method, but it states that rule once, and the two paths can no longer drift apart. On the failure path the error event is still reported before the action is closed.

In the payload builder, the variable called timeInSeconds receives System.currentTimeMillis() cast to int. The comment above it correctly describes the low 32 bits of the millisecond clock, so the name contradicts both the comment and the value. Renaming the local is all I want there. Dividing by 1000 to make the name true would change the four bytes sent to the vehicle, and that is a protocol change nobody is asking for. I also leave the assembly through Bytes.prepend and Bytes.concat alone, so the payload layout is not in question.

Nothing outside the class has to follow. The factory builds the processor from the listeners, the analytics logger and the BLE logger, and the command module binds it by type; neither depends on how the handler is organised inside. The two handler methods keep their names and visibility, and everything I introduce is private. The base class is probably free of methods with the same names, though that is a quick thing to check when compiling.

A test should pin the message id for version 1 and for another version, using 0x0010 in both cases and expecting 0x0010 and 0x0019. It should also check that setBlemMessageId is called exactly once, and include 0x7FFA with a version other than 1 to hold the wrap to -32765. If any existing test counts two writes for the shifted case, that expectation describes the redundancy and has to be adjusted.

Beyond the id, an ordered verification over mocks is the most useful guard for the split. It should see the session filled and marked started before the status message is queued on the command characteristic, then the two listener updates, then the action closed, OPEN_SESSION logged, the CLOSE_SESSION timer started and the debug connection updated. For an invalid id, it should see the error event followed by the closing of the action. The timestamp bytes come from the real clock, so such a test should compare the other payload bytes and leave those four alone.

@@ -34,6 +34,10 @@
      * Added to the incoming message id whenever the protocol version is anything other than 1.
      */
     public static final short MESSAGE_ID_OFFSET_FOR_LOCALIZATION = (short) 0x09;
+    /**
+     * The only protocol version whose message ids are stored as received.
+     */
+    private static final int UNSHIFTED_ID_PROTOCOL_VERSION = 1;
     public BleListeners bleListeners;
     public final PaakAnalyticsLogger paakAnalyticsLogger;
     public BleLogger bleLogger;
@@ -47,8 +51,8 @@
     private byte[] buildPayload(byte status) {
         // The cast keeps the low 32 bits of the millisecond clock, and ByteBuffer writes them
         // big-endian into four bytes.
-        int timeInSeconds = (int) System.currentTimeMillis();
-        final byte[] timeStampBytes = ByteBuffer.allocate(4).putInt(timeInSeconds).array();
+        int timestampMillis = (int) System.currentTimeMillis();
+        final byte[] timeStampBytes = ByteBuffer.allocate(4).putInt(timestampMillis).array();
         // The payload combines the status byte, the four timestamp bytes and three 0x03 bytes,
         // using Bytes.prepend and Bytes.concat.
         byte[] postStatusByteArray = Bytes.prepend(status, timeStampBytes);
@@ -57,10 +61,25 @@
         return Bytes.concat(postStatusByteArray, errorBytes);
     }
 
+    /**
+     * Protocol version 1 keeps the received id. Any other version shifts it by 9: for example,
+     * 0x0010 becomes 0x0019.
+     */
+    private short messageIdOffset() {
+        return message.getProtocolVersion() == UNSHIFTED_ID_PROTOCOL_VERSION ? 0 : MESSAGE_ID_OFFSET_FOR_LOCALIZATION;
+    }
+
     private void reportErrorToDynatrace() {
         // Uses the same failure code 40 as the key processor, with the opcode name as the
         // Throwable message, and then closes the action.
         paakAnalyticsLogger.reportSingleActionErrorEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION, 40, new Throwable(message.getOpCode().name()));
+        closeStartSessionAction();
+    }
+
+    /**
+     * Ends the start-session action, whether the session came up or not.
+     */
+    private void closeStartSessionAction() {
         paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
     }
 
@@ -72,30 +91,47 @@
 
     @Override
     public void onValidMessageId() {
-        // Protocol version 1 keeps the received id. Any other version replaces it with id plus 9:
-        // for example, 0x0010 becomes 0x0019. The short cast wraps a sum above 0x7FFF to a
-        // negative value.
-        session.setBlemMessageId(message.getMessageId());
-        if (message.getProtocolVersion() != 1) {
-            session.setBlemMessageId((short) (message.getMessageId() + MESSAGE_ID_OFFSET_FOR_LOCALIZATION));
-        }
+        // The status message reads the session id back, so the session is recorded first.
+        recordSession();
+        queueInitialVehicleStatus();
+        announceSession();
+    }
+
+    /**
+     * Stores the ids and the IV of the reply in the session and marks it started.
+     */
+    private void recordSession() {
+        // The short cast wraps a sum above 0x7FFF to a negative value.
+        session.setBlemMessageId((short) (message.getMessageId() + messageIdOffset()));
+        session.setSessionId(message.getSessionId());
         // The casts that follow require the session to be both a BaseSession and an AuthSession,
         // otherwise a ClassCastException is thrown. The pending timeout is cancelled and the reply
         // payload is stored as the session IV.
-        session.setSessionId(message.getSessionId());
         ((BaseSession) session).getTimeoutHandler().cancelTimeout();
-        ((AuthSession) session).setSessionIv(message.getPayload());
-        ((AuthSession) session).setSessionStarted(true);
+        final AuthSession authSession = (AuthSession) session;
+        authSession.setSessionIv(message.getPayload());
+        authSession.setSessionStarted(true);
+    }
 
+    /**
+     * Queues the first vehicle status message on the command characteristic.
+     */
+    private void queueInitialVehicleStatus() {
         // The status byte of the payload is the CRITICAL_BATTERY code.
         final byte[] payload = buildPayload(BleEvents.VehicleStatus.CRITICAL_BATTERY.getCode());
         final PaakMessage statusMessage = new PaakMessage(OpCode.VEHICLE_STATUS.code, payload, session.getSessionId(), true, true);
         delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, statusMessage);
+    }
+
+    /**
+     * Tells listeners, analytics and the BLE log that the session is up.
+     */
+    private void announceSession() {
         // Marks a command as in progress and the connection as connected.
         bleListeners.updateActiveCommandInProgress(true);
         bleListeners.updateConnectedStatus(BleEvents.Connection.STATE_CONNECTED);
         // Closes the start-session action, logs OPEN_SESSION and starts the CLOSE_SESSION timer.
-        paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
+        closeStartSessionAction();
         paakAnalyticsLogger.logEvent(PaakDynatraceEvents.OPEN_SESSION);
         paakAnalyticsLogger.startTimerFor(PaakDynatraceEvents.CLOSE_SESSION);
         bleListeners.updateDebugConnection(BleEvents.ConnectionEvent.SESSION_ESTABLISHED);
